When Baidu returns several native feed ads for one request, the loader always uses the first one and ignores the rest. In a bidding slot, this can put a lower-priced creative into the auction when a better one came back in the same response. If the first entry is null, the load fails outright.

The loader should choose the highest-priced creative it received when bidding, and still use the first usable one otherwise. Null entries should be skipped. When the loader loses an auction, every creative from that response should be reported as lost, not only the chosen one.

Today `onNativeLoad` handles the returned list in one way only. It checks that the list is non-null and non-empty, then assigns `nativeResponse = list.get(0)`. If `isBidding()` is true, it parses that single response's `getECPMLevel()` with `parseEcpm` and passes the result to `setCurADSourceEcpmPrice`. Every other entry in the list is dropped. The size check also says nothing about the entries themselves. A list whose first element is null passes the check, then fails on `nativeResponse.getECPMLevel()` in the bidding branch or on `getStyleType()` just after it.

The gap matters most in the bidding path. The price set here is what this source puts into the auction. When the SDK returns two or three creatives, the first is not always the most valuable. Always taking index 0 means the loader can bid low or lose a round that another creative from the same response could have won. The SDK already gives each response its own `getECPMLevel()`, and this class already turns that into a number with `parseEcpm`. Everything needed to compare candidates is already in the class.

I want one clear selection rule. When bidding, take the response with the highest parsed eCPM. When two are equal, keep the earlier one, so a list with uniform prices behaves exactly as it does today. When not bidding, price plays no part in the decision. There I keep the old behaviour of using the first response, now meaning the first non-null one. Changing the waterfall (non-bidding) path would change which creative ordinary slots show, and the task does not call for that.

I split this into two small private helpers placed before `createAdObject`. `collectResponses` copies the non-null entries of the SDK list into a new `ArrayList`. `selectResponse` applies the rule to that filtered list. Copying has a second benefit: the loader keeps its own list instead of holding a reference the SDK might reuse or clear. The filtered list goes into a new field, `candidateResponses`, next to `nativeResponse`.

The empty check now runs on the filtered list. A list containing only nulls therefore takes the same path as an empty one: the same `loadFailStat` call with the same message, then `loadNext()`. The case that used to throw now falls through to the next source. Once the filtered list has at least one element, `selectResponse` always returns a non-null response, so the code that follows can use `nativeResponse` as before.

Price is still parsed a second time after selection for `setCurADSourceEcpmPrice`. I could have the helper return the price as well, but that would need a small holder type or a second field. `parseEcpm` is a pure conversion of a string the response already carries, so calling it once more costs nothing. Keeping `setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()))` unchanged also keeps the bidding block identical to what it is today. The style-type branch, the `BaiduXNativeAd` or `BaiduImageNativeAd` wrapping, the video preload and `adListener.onAdLoaded()` all stay as they are. They just run against the chosen response.

The second part concerns reporting losses. `biddingECPMLoss` now calls `nativeResponse.biddingFail(winECPMLevel, bidInfo)` only on the response it kept. Once the loader may hold several creatives from one request, losing the auction means all of them lost. I extend that method to loop over `candidateResponses` and call `biddingFail` with the same `winECPMLevel` and `bidInfo` on each one that is not the chosen response. The identity check `candidate != nativeResponse` stops the chosen one from being reported twice. I reuse the values already computed for the chosen response so every report names the same winner. The existing debug log line is left alone; it describes the primary response, as it always has.

I add nothing to `doShow`. When the loader wins and shows, only the displayed creative gets `biddingSuccess`. Sending `biddingFail` there for the other candidates would need a bid info map describing this loader as the winner. `buildBidInfo` takes an `AdLoader` winner, and I would rather not guess what it produces when passed `this`. So the unchosen candidates get an explicit result only when the whole source loses, which is when the platform most needs one.

I also considered filtering candidates by style, for example preferring type 37 video responses. Nothing in this class says one style is worth more than another, apart from the price the SDK already reports. Price is the only ranking the bidding logic here uses. A style preference would be a product decision, not a fix.

Here is an example with bidding on. The SDK returns two responses, A and B, and suppose `parseEcpm` gives 120 for A's level and 300 for B's. Today `nativeResponse` is A and the source bids 120. With the new rule, `candidateResponses` is [A, B], `selectResponse` walks both, B's 300 beats A's 120, so `nativeResponse` is B and the bid is 300. If the loader later loses, B gets `biddingFail` through the existing call and A gets it through the new loop.

A second example: the list is [null, C] and bidding is off. Today `nativeResponse` becomes null and the next dereference throws inside the SDK callback, so neither failure handling nor `loadNext()` runs. With the change, `collectResponses` returns [C], `selectResponse` returns C as the first entry because bidding is off, and the load completes normally. A list of [null] now produces the empty-list failure stat and moves to the next source.

Callers are unaffected. The factory still builds the loader with the same six arguments, and no public or protected signature changes. Both helpers and the new field are private. The only visible difference is which response backs the ad and the extra loss reports, which is the point of the task. The `ArrayList` import is the one new dependency, and it comes from the standard library.

A test should cover the tie rule: two responses whose levels parse to the same value must leave the first selected, so single-price lists keep today's behaviour. It should also check that with bidding off the first non-null entry wins even when a later one has a higher price. Null-only and null-first lists must reach the failure path or a valid selection instead of throwing. Finally, `biddingECPMLoss` should call `biddingFail` exactly once on each candidate, including the chosen one.

@@ -15,12 +15,15 @@
 import com.polestar.core.adcore.core.AdWorkerParams;
 import com.polestar.core.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduNativeFeedLoader extends BidAdLoader {
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    //同一次请求返回的全部可用广告，竞价失败时一并上报
+    private List<NativeResponse> candidateResponses;
 
     public BaiduNativeFeedLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -45,12 +48,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AppLogger.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(list == null || list.size() == 0){
+                candidateResponses = collectResponses(list);
+                if(candidateResponses.isEmpty()){
                     loadFailStat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selectResponse(candidateResponses);
                 if(isBidding()){
                     double price = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -103,6 +107,45 @@
         });
     }
 
+    /**
+     * 过滤掉返回列表中的空数据，返回新的列表
+     */
+    private List<NativeResponse> collectResponses(List<NativeResponse> list) {
+        List<NativeResponse> result = new ArrayList<>();
+        if(list == null){
+            return result;
+        }
+        for (NativeResponse response : list) {
+            if(response != null){
+                result.add(response);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从返回的广告中挑选要使用的一条。
+     * 非竞价时沿用第一条广告；竞价时选择出价最高的广告，出价相同时保留靠前的一条。
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        if(responses == null || responses.isEmpty()){
+            return null;
+        }
+        if(!isBidding()){
+            return responses.get(0);
+        }
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : responses) {
+            double price = parseEcpm(response.getECPMLevel());
+            if(best == null || price > bestPrice){
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected Object createAdObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse)
@@ -124,6 +167,14 @@
             //设置广告竞价失败
             AppLogger.logDebug(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + winECPMLevel + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + bidInfo.toString());
             nativeResponse.biddingFail(winECPMLevel, bidInfo);
+            //同一次请求返回的其他广告也一并上报竞价失败
+            if(candidateResponses != null){
+                for (NativeResponse candidate : candidateResponses) {
+                    if(candidate != nativeResponse){
+                        candidate.biddingFail(winECPMLevel, bidInfo);
+                    }
+                }
+            }
         }
     }
 
